The string fields in the preferred-article reply are meant to read as "" when the server leaves them out, but a key that arrives as JSON null ends up as null. Every string getter on the article entries and their sections then returns null. Code that displays or stores titles, publisher names, image addresses and section ids has to cope with two kinds of "nothing" for the same value. A setter called with null breaks the same promise. The string accessors should always give an empty string for an absent value, whether it was missing or sent as null.

This model carries a reply with a member point count and a list of article entries. Each PreferBean holds eight string fields and a list of SectionBean, and each SectionBean holds three strings. Every string field is initialised to "". The header comment explains why: a missing key should read as empty. The getters return the public fields directly, and the setters assign whatever they are given.

The weakness is already written down in the SectionBean comment. Each key keeps "" if missing but becomes null if sent as JSON null. The same holds for the eight PreferBean strings, since they are declared the same way. Gson builds the object through its no-argument constructor, which runs the field initialisers. When a key is present with a null value, Gson then writes null into the field. So the "" default only covers the absent-key case. A reply that spells out nulls, which servers often do for an empty image or a missing section title, slips straight through to the getters.

Take a concrete entry such as {"pub_name": null, "article_title": "Hi"}. Today article_title is "Hi" and getArticle_title() returns "Hi". The pub_id key is absent, so pub_id keeps "" and getPub_id() returns "". But pub_name is overwritten to null, and getPub_name() returns null. A section element {"section_id": null, "section_title": "News"} behaves the same way: getSection_title() returns "News" and getSection_id() returns null. The object ends up with two different representations of "no value", and which one a caller sees depends on how the server phrased the reply.

The setters have the same gap from the other side. setPub_name(null) stores null, so code that copies or rebuilds these beans can reintroduce the state the initialisers are meant to rule out. For the string fields, both the read path and the write path should honour the empty-string contract. Fixing only the getters would leave the stored value and the getter out of step after a setter call, but nothing would fail. Fixing only the setters would not help at all, because Gson does not call setters.

I want the fix to live in this model and not in the Gson configuration. A null-skipping type adapter or a custom deserializer would have to be registered wherever the Gson instance is built. That is outside this class, and it would change behaviour for every other reply model that shares the instance, some of which may rely on seeing null. I also do not want to make the fields private or rename them. They are public with @SerializedName keys, other code may read them directly, and the serialized key names are a protocol with the server that must not move.

So I am adding one small private static helper in PreferBean that turns null into "" and leaves any other value untouched. The eleven string getters return their field through it, and the eleven string setters store their argument through it. SectionBean is a static class nested inside PreferBean, so it can call the private helper without qualification, and a single definition serves both. A static method adds nothing to the serialized form, and Gson ignores methods, so the JSON mapping and the Serializable layout stay the same.

With this in place, the pub_name example gives getPub_name() == "", while the field pub_name still holds null. getArticle_title() still returns "Hi", and getPub_id() still returns "". The section example gives getSection_id() == "" and getSection_title() == "News". After setPub_name(null), the field holds "" and the getter returns "". After setPub_name("X"), both hold "X" exactly as before. Non-null values pass through unchanged, including values that are themselves "".

I am deliberately leaving the list accessors alone. getPrefer() and getSection() still return null when their keys are absent or null. The member point accessors also stay as they are, since an int cannot carry null. The cache code reads the list through getPrefer() and probably checks it for null or iterates it directly. Turning a null list into an empty one would change what that caller gets, and it is a separate decision about the meaning of "no prefer list". The task is about the string contract, and the setSection comment already states that null clears the list, which remains true.

One edge case stays open: the public fields themselves. Code that reads pub_name directly instead of calling getPub_name() can still see null after a JSON null. I cannot close that without changing the field types or their visibility, which other code may rely on. I will state it plainly in the comments, so the getters are documented as the null-free way to read these values. Whether any caller reads the fields directly is something that probably still needs a look elsewhere in the program.

The comments need mending in several places, because some of them become false. The header comment says the getters and setters read and write the fields directly with no checks. That will now only be true of the list and member point accessors, so I am rewriting that sentence. It will say that a JSON null still lands in the field, that the string getters report it as "", and that the string setters store "" in place of null. The PreferBean class comment gains a sentence stating that its string getters never return null. The SectionBean comment, which currently ends by saying the value becomes null, will say the field may hold null while the getters report "" and the setters store "".

The article_date field keeps its note that no date parsing happens here. That stays true, because the helper only substitutes "" for null and never inspects the content. The same goes for image and id strings: a present value, however odd, comes back exactly as sent.

A test should deserialize a reply with Gson in which several string keys are JSON null, some are absent and some carry values, at both the entry and the section level. It should then assert that every string getter returns "" for the null and absent keys and the original text otherwise. It should also assert that the raw public field is null for the keys sent as null, which pins down the documented limitation. A second case should call each string setter with null and check that both the field and the getter give "". It should also call setSection(null) and check that getSection() is null, confirming the list behaviour did not move. A reply without "prefer" should still give getPrefer() == null.

The caller-visible differences are therefore limited and intended. String getters on PreferBean and SectionBean return "" where they used to return null, and string setters given null now store "". Everything else keeps its current behaviour: the JSON keys, the member point handling, the list getters and setters, and the results for non-null strings.

@@ -3,8 +3,10 @@
  * "prefer", each entry holding publisher keys, article keys and a nested list of sections. Gson
  * fills the fields by the keys in @SerializedName, going from the top object into each PreferBean
  * and then each SectionBean. String fields start as "" so a missing key reads as empty, while both
- * lists stay null when their keys are absent. The getters and setters read and write the same
- * public fields directly with no checks or copies.
+ * lists stay null when their keys are absent. A key sent as JSON null still overwrites a string
+ * field with null, so the string getters report such a field as "" and the string setters store ""
+ * in place of null. The list getters and setters and the member point accessors read and write the
+ * same public fields directly with no checks or copies.
  */
 package com.galdador.oner.model.rtn;
 
@@ -49,7 +51,8 @@
 
     /**
      * One element of the "prefer" list; its keys are the same as the article entries in RtnHot and
-     * RtnHomePromoList, but it is its own type.
+     * RtnHomePromoList, but it is its own type. Its string getters never return null, even when the
+     * reply sends a key as JSON null; the public fields themselves may still hold null in that case.
      */
     public static class PreferBean implements Serializable {
 
@@ -70,36 +73,44 @@
          */
         @SerializedName("section") public List<SectionBean> section;
 
+        /**
+         * Reports a string field as "" when Gson has written JSON null into it or a caller has
+         * stored null, keeping the empty-string default that the field initializers promise.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getArticle_date() {
-            return article_date;
+            return emptyIfNull(article_date);
         }
 
         public String getArticle_id() {
-            return article_id;
+            return emptyIfNull(article_id);
         }
 
         public String getArticle_image() {
-            return article_image;
+            return emptyIfNull(article_image);
         }
 
         public String getArticle_title() {
-            return article_title;
+            return emptyIfNull(article_title);
         }
 
         public String getPub_id() {
-            return pub_id;
+            return emptyIfNull(pub_id);
         }
 
         public String getPub_image() {
-            return pub_image;
+            return emptyIfNull(pub_image);
         }
 
         public String getPub_name() {
-            return pub_name;
+            return emptyIfNull(pub_name);
         }
 
         public String getPub_unit() {
-            return pub_unit;
+            return emptyIfNull(pub_unit);
         }
 
         public List<SectionBean> getSection() {
@@ -107,35 +118,35 @@
         }
 
         public void setArticle_date(String article_date) {
-            this.article_date = article_date;
+            this.article_date = emptyIfNull(article_date);
         }
 
         public void setArticle_id(String article_id) {
-            this.article_id = article_id;
+            this.article_id = emptyIfNull(article_id);
         }
 
         public void setArticle_image(String article_image) {
-            this.article_image = article_image;
+            this.article_image = emptyIfNull(article_image);
         }
 
         public void setArticle_title(String article_title) {
-            this.article_title = article_title;
+            this.article_title = emptyIfNull(article_title);
         }
 
         public void setPub_id(String pub_id) {
-            this.pub_id = pub_id;
+            this.pub_id = emptyIfNull(pub_id);
         }
 
         public void setPub_image(String pub_image) {
-            this.pub_image = pub_image;
+            this.pub_image = emptyIfNull(pub_image);
         }
 
         public void setPub_name(String pub_name) {
-            this.pub_name = pub_name;
+            this.pub_name = emptyIfNull(pub_name);
         }
 
         public void setPub_unit(String pub_unit) {
-            this.pub_unit = pub_unit;
+            this.pub_unit = emptyIfNull(pub_unit);
         }
 
         /**
@@ -146,8 +157,9 @@
         }
 
         /**
-         * Three string keys per section, each keeping "" if missing but becoming null if sent as
-         * JSON null.
+         * Three string keys per section, each keeping "" if missing. A key sent as JSON null still
+         * leaves null in the field, but the getters report it as "" and the setters store "" in
+         * place of null.
          */
         public static class SectionBean implements Serializable {
 
@@ -156,27 +168,27 @@
             @SerializedName("section_image") public String section_image = "";
 
             public String getSection_id() {
-                return section_id;
+                return emptyIfNull(section_id);
             }
 
             public String getSection_image() {
-                return section_image;
+                return emptyIfNull(section_image);
             }
 
             public String getSection_title() {
-                return section_title;
+                return emptyIfNull(section_title);
             }
 
             public void setSection_id(String section_id) {
-                this.section_id = section_id;
+                this.section_id = emptyIfNull(section_id);
             }
 
             public void setSection_image(String section_image) {
-                this.section_image = section_image;
+                this.section_image = emptyIfNull(section_image);
             }
 
             public void setSection_title(String section_title) {
-                this.section_title = section_title;
+                this.section_title = emptyIfNull(section_title);
             }
         }
     }
